Adding a shopping run to a list is slow: the add dialog takes one product per save, so ten products mean opening the dialog ten times. Typing "milk, bread, eggs" today stores a single item with that whole text, and suggestions stop as soon as the field holds a comma. A field of only spaces is also saved as an item.

The dialog should accept several products in one entry, split at commas, semicolons or line ends. Each part should be trimmed, and empty parts and repeats dropped. Suggestions should follow the product currently being typed. An entry with no real name should show the usual error.

Right now a tap on the dialog's save button runs onClick with id 1. It takes the field's whole text and replaces apostrophes with backticks. If the result is not exactly the empty string, it makes one db.zapiszZakupy call with that text and mamIdListy. It then cancels the dialog, rebuilds the adapter through pokazZakupy, and scrolls to the place pobierzZakupyPoz reports. An entry is therefore always one row. The comment there already admits the other weakness: only "" is rejected, so "   " is stored as an item that looks blank in the list.

The suggestions come from a plain ArrayAdapter over the names from pobierzSlownik. Its built-in filter compares the whole field text against each name, by name start or word start. So once the field reads "mleko, ch", nothing in the dictionary starts with that string and the popup goes quiet. Picking a suggestion would also replace the whole field anyway. These two things together mean the field cannot work as a multi-item entry, even if saving learned to split it.

I want one entry to produce several items. Splitting happens at ',', ';' and '\n'. Commas and semicolons are what people type. The dialog field is probably single-line, but a pasted list can still carry line ends, and any '\r' left from such text disappears when I trim. I keep these characters in one small constant, SEPARATORY. The splitter and the suggestion filter both read it, so they always agree on where one product ends and the next begins.

The splitting itself goes in a static helper, rozdzielWpis. It walks the string and cuts at every separator, and also at the end. Each part is trimmed and gets the same apostrophe-to-backtick replacement as before. A part is dropped if it is empty or if it repeats a part already taken in the same entry. The helper returns the names in typing order. onClick then saves each one through the existing zapiszZakupy with mamIdListy. If the list comes back empty, it shows the existing error2 toast, and the dialog stays open just as before, because the button's own listener is the only thing that could close it. I do not check the names against rows already on the list. Equal names were allowed before, and KOLEJNOSC even orders them by _id, so refusing them now would be a separate change in behaviour.

Two inputs show the difference. "Ala's ; ; Ala's" today is stored as the single item "Ala`s ; ; Ala`s". With the new lines the parts are "Ala`s", "", and "Ala`s". The empty part and the repeat fall away, and exactly one "Ala`s" is saved. A field of three spaces is saved as an item today. Now it trims to nothing, no part survives, and the error toast appears. Plain single names such as "chleb" still give one row with the same text, so the common case does not change. The only exception is surrounding spaces, which are now trimmed away.

After saving I still call pokazZakupy once and then setSelection with pobierzZakupyPoz minus one. With several saves in a row, that place is probably the one of the row saved last. The comment there claims it is "the new row", so I reword it to say it refers to the last saved row. Calling pokazZakupy once after the loop, not after every save, is enough: the adapter is rebuilt from the database, so all new rows show up in one go.

For suggestions I considered swapping the field for a MultiAutoCompleteTextView with a comma tokenizer. That is the usual tool, but the field comes from the dialog layout that MyDialogDK inflates as an AutoCompleteTextView, so the cast would fail unless the layout changed too. The plain field works fine if the adapter hands it a different Filter. AutoCompleteTextView passes the whole text to the adapter's filter. When a suggestion is picked, it asks that same filter's convertResultToString for the text to put in the field. So a filter that looks only at the part after the last separator, and that puts the earlier parts back in front of a picked name, makes the plain field act per item.

That filter is a static nested class, FiltrOstatniego. performFiltering runs on a worker thread. It finds the start of the last part with poczatekOstatniego, trims and lowercases that part, and collects the dictionary names that start with it or have a word starting with it. This mirrors what the default ArrayAdapter filter matched, so single-item typing feels the same. The dictionary list is filled before the adapter exists and never changes afterwards, so reading it off the main thread is safe. publishResults runs on the main thread. There I remember the text in front of the last part, then replace the adapter's contents and notify once. Keeping that state in publishResults and not in performFiltering avoids writing a field from the worker thread.

The adapter must not be built over the dictionary list itself. ArrayAdapter keeps the list it is given as its live contents, so clear() would wipe the dictionary. The adapter therefore starts with its own empty list, and the filter keeps the dictionary separately. The anonymous ArrayAdapter subclass creates the filter in a field initializer. That runs after the ArrayAdapter constructor, and setAdapter only asks for getFilter after construction, so the field is ready by then. addAll needs API 11, which is below what the toolbar's setBackground call already requires.

When a name is picked, convertResultToString joins the remembered leading text and the name. If that leading text does not already end in whitespace, I put one space between them. So "mleko," plus "chleb" becomes "mleko, chleb", and after a line end no space is added. An example with the dictionary holding chleb, chipsy and masło: typing "mleko, ch" today shows no suggestions, and saving stores one item, "mleko, ch". With the new filter the popup offers chleb and chipsy. Picking chleb leaves "mleko, chleb" in the field, and saving stores the two items mleko and chleb.

The threshold of 1 still counts the whole field, so right after a separator the popup may be asked for, but the empty last part matches nothing. Suggestions therefore really start with the first character of each new product, and I rewrite the threshold comment to say so. The dodajZakupy documentation and the file header also need a sentence saying that one entry can add several items.

New imports are android.widget.Filter, java.util.List and java.util.Locale. The lowercase matching uses Locale.getDefault() so that it matches the user's language. Nothing outside this activity changes. ListaListy and ListaProdukty only start the screen, and no public name is touched.

A test should pin down rozdzielWpis. It should cover separators of all three kinds, parts made only of spaces, repeats within one entry, apostrophes, and text with no separator at all, which must give exactly one trimmed name. poczatekOstatniego should return 0 with no separator and the index after the last one otherwise. On the filter side, a check of convertResultToString with a leading "a," and with a leading "a, " should confirm that the field reads "a, b" in both cases.

@@ -5,7 +5,7 @@
  * lists. Selecting a list stores its row id in mamIdListy, and pokazZakupy rebuilds the item
  * adapter from that id. Taps, the delete menu item and the add dialog all write through db and
  * then requery or rebuild cursorZakupy, so the rows shown come from the database and not from view
- * state.
+ * state. One entry in the add dialog may hold several items, split at the SEPARATORY characters.
  */
 package com.mg.listazakupy;
 
@@ -31,6 +31,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Main screen: the items of the list chosen in the action bar drop-down. A tap ticks or unticks an
@@ -52,6 +55,11 @@
      * One fixed order, used for the rows and for the place of a new row in pobierzZakupyPoz.
      */
     static final String KOLEJNOSC = "wpis_zakupy, _id";
+    /**
+     * Characters that split one entry of the add dialog into several items. The splitting on save
+     * and the suggestions for the item being typed both use them.
+     */
+    static final String SEPARATORY = ",;\n";
     /**
      * Preference values for the ten themes. A value's index here picks the same slot in KOLORY,
      * KOLORY_CIEMNE, GRADIENTY and Utils.STYLE, so all four arrays must keep this order and
@@ -267,7 +275,8 @@
 
     /**
      * As in the other screens, the save button gets its own listener after show(), so the dialog
-     * stays open on empty input. The field suggests the dictionary's products.
+     * stays open on empty input. One entry may name several products separated by SEPARATORY,
+     * and the field suggests the dictionary's products for the one being typed.
      */
     public void dodajZakupy() {
         AlertDialog.Builder builder = MyDialogDK.create(this, getLayoutInflater(), R.string.temat02);
@@ -291,31 +300,43 @@
 
         // Every name that pobierzSlownik returns becomes a suggestion, and the cursor is closed
         // once the names are copied.
-        ArrayList<String> slownik = new ArrayList<String>();
+        final ArrayList<String> slownik = new ArrayList<String>();
         Cursor c = db.pobierzSlownik();
         while (c.moveToNext()) {
             slownik.add(c.getString(0));
         }
         c.close();
+        // The adapter gets its own list, because the filter clears and refills it; slownik stays
+        // whole for later filtering.
         produkt.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, slownik));
-        // Suggestions appear after the first typed character.
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>()) {
+            private final Filter filtr = new FiltrOstatniego(this, slownik);
+
+            @Override
+            public Filter getFilter() {
+                return filtr;
+            }
+        });
+        // Suggestions appear after the first typed character of each item; right after a
+        // separator the empty item matches nothing.
         produkt.setThreshold(1);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == 1) {
-            // Apostrophes become backticks before saving, so "Ala's" is stored as "Ala`s". Only
-            // the empty string is rejected, so a name made only of spaces is saved.
-            String zap = produkt.getText().toString().replace("'", "`");
-            if (!zap.equals("")) {
-                db.zapiszZakupy(zap, mamIdListy);
+            // The entry is split into items by rozdzielWpis, so "mleko, Ala's" saves "mleko" and
+            // "Ala`s". An entry with no name left after trimming is rejected.
+            ArrayList<String> nowe = rozdzielWpis(produkt.getText().toString());
+            if (!nowe.isEmpty()) {
+                for (String zap : nowe) {
+                    db.zapiszZakupy(zap, mamIdListy);
+                }
                 dialog.cancel();
                 pokazZakupy();
-                // pobierzZakupyPoz gives the new row's 1-based place in KOLEJNOSC order. With p10
-                // to p39 stored and p30a added, p10 to p30 come first (21 rows), so it returns 22
-                // and row 21 is selected.
+                // pobierzZakupyPoz gives the 1-based place, in KOLEJNOSC order, of the row saved
+                // last. With p10 to p39 stored and p30a added last, p10 to p30 come first (21
+                // rows), so it returns 22 and row 21 is selected.
                 listaZakupy.setSelection(db.pobierzZakupyPoz(KOLEJNOSC, mamIdListy) - 1);
             } else {
                 // The dialog stays open, because the button has no listener that dismisses it.
@@ -335,4 +356,98 @@
         pokazZakupy();
         return true;
     }
+
+    /**
+     * Splits one entry of the add dialog at the SEPARATORY characters. Each part is trimmed and
+     * its apostrophes become backticks; empty parts and repeats within the entry are dropped.
+     * The names keep the order in which they were typed.
+     */
+    static ArrayList<String> rozdzielWpis(String wpis) {
+        ArrayList<String> nazwy = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= wpis.length(); i++) {
+            if (i == wpis.length() || SEPARATORY.indexOf(wpis.charAt(i)) >= 0) {
+                String nazwa = wpis.substring(start, i).trim().replace("'", "`");
+                if (nazwa.length() > 0 && !nazwy.contains(nazwa)) {
+                    nazwy.add(nazwa);
+                }
+                start = i + 1;
+            }
+        }
+        return nazwy;
+    }
+
+    /**
+     * Index just past the last SEPARATORY character in tekst, or 0 when there is none; the text
+     * from there on is the item being typed.
+     */
+    static int poczatekOstatniego(CharSequence tekst) {
+        for (int i = tekst.length() - 1; i >= 0; i--) {
+            if (SEPARATORY.indexOf(tekst.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Suggests dictionary products for the item after the last separator only, matching a name's
+     * start or the start of one of its words. A picked product replaces just that item and keeps
+     * the items typed before it.
+     */
+    private static class FiltrOstatniego extends Filter {
+        private final ArrayAdapter<String> adapter;
+        private final List<String> slownik;
+        /**
+         * The text before the item being typed, taken from the last published results.
+         */
+        private CharSequence poprzednie = "";
+
+        FiltrOstatniego(ArrayAdapter<String> adapter, List<String> slownik) {
+            this.adapter = adapter;
+            this.slownik = slownik;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<String> pasujace = new ArrayList<String>();
+            if (constraint != null) {
+                String szukane = constraint.subSequence(poczatekOstatniego(constraint),
+                        constraint.length()).toString().trim().toLowerCase(Locale.getDefault());
+                if (szukane.length() > 0) {
+                    for (String nazwa : slownik) {
+                        String male = nazwa.toLowerCase(Locale.getDefault());
+                        if (male.startsWith(szukane) || male.contains(" " + szukane)) {
+                            pasujace.add(nazwa);
+                        }
+                    }
+                }
+            }
+            FilterResults wynik = new FilterResults();
+            wynik.values = pasujace;
+            wynik.count = pasujace.size();
+            return wynik;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            poprzednie = constraint == null ? ""
+                    : constraint.subSequence(0, poczatekOstatniego(constraint));
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll((List<String>) results.values);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            String nazwa = resultValue.toString();
+            int dl = poprzednie.length();
+            if (dl == 0 || Character.isWhitespace(poprzednie.charAt(dl - 1))) {
+                return poprzednie + nazwa;
+            }
+            return poprzednie + " " + nazwa;
+        }
+    }
 }
